CoroutineUtils can start a suspend lambda, or create a coroutine from one, only when the lambda takes a receiver. A plain block that takes nothing but its continuation does not fit startCoroutineUnintercepted or createCoroutine, so callers must wrap it and pass a dummy receiver. Both operations should accept such blocks under the same names, and calls that pass a receiver should keep working as they do.

Both startCoroutineUnintercepted and createCoroutine declare block as (Any?, Continuation<Any?>) -> Any? and demand a receiver next to it. A suspend lambda without a receiver has one parameter fewer: at this level it is (Continuation<Any?>) -> Any?. It matches neither signature, so a caller has to write an adapter that swallows a receiver and then pass null or some other filler. For createCoroutine that is more than untidy. The adapter hides the real block, so a block that is itself a BaseContinuationImpl can no longer be recognised as one and asked to build its own instance.

I want overloads with the same names that simply lack the receiver. They differ in parameter count, so an ordinary call with three arguments still resolves to the function it uses today. The one thing to watch is a bare callable reference to either name, which would now need an expected type to pick an overload; I know of no such use, but it is worth a search. Making receiver optional on the existing functions would not help, because the type of block would still be the two-parameter one.

For starting, the block gets the same kind of continuation the other entry points use: the completion goes through probeCoroutineCreated, then asNoOpContinuation, and the result is handed to block as its only argument. For creating, there are two cases. If block is a BaseContinuationImpl, its one-argument create is the right call, since there is no receiver value to store. Otherwise I adapt the block to the two-parameter shape and delegate to the existing createCoroutine with a null receiver that the adapter ignores. That avoids another copy of the not-yet-started state handling, which probably already covers everything a plain function needs. I apply the probe only in the BaseContinuationImpl branch, because the delegated call should do its own probing and a second application could register the coroutine twice.

Take a block that ignores its continuation and returns 5. Today, passing it to startCoroutineUnintercepted with only a completion does not compile; with the overload the call returns 5 directly. Handing the same block to createCoroutine returns a Continuation<Unit> without running anything, and resuming that with Unit should deliver 5 to the completion. If a block returns COROUTINE_SUSPENDED instead, the start call returns that marker, and a later resume of the continuation with 7 should reach the completion as 7.

Tests should pin down those outcomes with both an empty and a non-empty completion context, and check that createCoroutine does not run the block before the first resume. They should cover a real suspend lambda as well as a plain function object, since the two take different branches, and a block that throws after creation, whose exception should arrive at the completion as a failure. The header comment speaks only of starting a lambda with a receiver, so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds pieces of the Kotlin coroutine intrinsics on internal runtime classes: wrapping a
- * completion so a suspend lambda can be called directly, starting a lambda with a receiver,
+ * completion so a suspend lambda can be called directly, starting a lambda with a receiver or none,
  * intercepting a continuation, and creating a coroutine that has not started yet. Each wrapper is
  * chosen by the completion's context, RestrictedContinuationImpl for EmptyCoroutineContext and
  * ContinuationImpl otherwise. probeCoroutineCreated is applied to the completion before any
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Starts a block that has no receiver. Returns what block returns at once; if block suspends,
+     * its later result reaches completion through the wrapper.
+     */
+    fun startCoroutineUnintercepted(
+        block: (Continuation<Any?>) -> Any?,
+        completion: Continuation<Any?>,
+    ): Any? {
+        return CoroutineUtils.asNoOpContinuation(
+            probeCoroutineCreated(
+                completion
+            )
+        ).let { block(it) }
+    }
+
     fun startCoroutineUnintercepted(
         block: (Any?, Continuation<Any?>) -> Any?,
         receiver: Any?,
@@ -80,6 +95,22 @@
     fun intercepted(completion: Continuation<Any?>): Continuation<Any?> {
         // Any other kind of continuation is returned unchanged, without dispatcher interception.
         return if (completion is ContinuationImpl) completion.intercepted() ?: completion else completion
+    }
+
+    /**
+     * Creates a coroutine, not started yet, from a block that has no receiver.
+     */
+    fun createCoroutine(
+        block: (Continuation<Any?>) -> Any?,
+        completion: Continuation<Any?>,
+    ): Continuation<Unit> {
+        return if (block is BaseContinuationImpl) {
+            block.create(probeCoroutineCreated(completion))
+        } else {
+            // The adapter ignores its receiver. completion is passed on as it is, because the
+            // overload called here applies probeCoroutineCreated itself.
+            createCoroutine({ _, continuation -> block(continuation) }, null, completion)
+        }
     }
 
     fun createCoroutine(
